StcApplicationId can describe an optional ServiceInfo of server endpoints and ports, but there is no way to use it. No constructor accepts one, the field is only ever set to null, and every ServiceInfo field is private with nothing that writes it. As a result, hasServiceInfo is always false, and toXml can only produce an empty element. Applications that need their own XMPP, BOSH, STUN or TURN settings should be able to fill in a ServiceInfo, reject impossible port numbers, and attach it to their application id. Existing four-argument callers must keep working unchanged.

Right now StcApplicationId has one constructor. It takes a UUID, a name, a vendor and a debug flag, and it sets serviceInfo to null. The class comment says as much: nothing assigns serviceInfo other than null, so hasServiceInfo answers false and getServiceInfo returns null. The nested ServiceInfo class has seven URI fields and four int port fields, all private. It has no constructor of its own and no method that writes any of them, so a fresh instance has every URI null and every port zero.

The toXml method is careful to write only the children that are set. In practice, though, the only ServiceInfo anyone can build has nothing set, and its XML is just an empty ServiceInfo element. The whole optional feature is unreachable.

The connection code already expects the feature to work. When it starts, it checks hasServiceInfo and, if that is true, passes getServiceInfo to the connection's registerService. That branch can never run today. So the gap is not in the serialization or in the consumer. It is that nobody can create a populated ServiceInfo and attach it to an application id.

The first half of the fix is on the outer class. I want a second constructor that takes a ServiceInfo along with the four existing arguments. The current four-argument constructor should delegate to it with null. Existing callers build their id with the four-argument form in a static field, and this keeps them compiling and behaving exactly as now: hasServiceInfo stays false for them.

Once every constructor assigns serviceInfo exactly once, the field can become final, like the four public fields next to it. That also makes clear that an id's service info does not change after construction. A setter on StcApplicationId itself would be the other obvious option. I prefer the constructor, because the class is final, its public fields are final, and it is used as a key-like value compared by appUuid in the pending-registration code. Keeping it immutable at the outer level fits that.

The second half is on ServiceInfo. Each of the eleven fields needs a way to be written. I could add a constructor with eleven parameters, but seven URIs and four ints in a row are easy to mix up. The existing "unset" convention also means most callers would pass a string of nulls and zeros.

Instead I use one setter per field, named after the field as it stands, for example setXMPPDomain or setBOSHPort. Each setter returns the same ServiceInfo so calls can be chained when building a value inline. Passing null to a URI setter or zero to a port setter is a legitimate way to clear the field again. It matches what toXml already treats as unset, so I keep those values allowed.

Ports get one check that URIs do not need. A TCP or UDP port lies between 0 and 65535, and 0 already means "leave it out". A negative number or anything above 65535 would today be written straight into the XML as text by Integer.toString and handed to the platform. I would rather fail at the call site. A small private static helper throws IllegalArgumentException with the offending number and otherwise returns the port, so each of the four port setters stays a single assignment.

I am not adding getters for the individual fields. Nothing in the program reads them, and toXml is the way the value leaves the object. The class also implements Serializable. Adding methods does not change which fields are serialized, but with no declared serialVersionUID it does change the computed one, so whatever may already be stored or sent in that form would no longer deserialize. toXml itself stays exactly as it is: same element names, same order, same skipping rules, same null on IOException.

Two comments would become false and need mending. The class header must no longer claim that nothing assigns serviceInfo other than null. It should say that the four-argument form leaves it null and the five-argument form attaches what it is given. The ServiceInfo comment should mention that the setters chain and that ports outside 0 to 65535 are rejected. The toXml comment remains accurate, because its example of XMPPDomain plus BOSHPort 8080 is now something a caller can actually build.

Here is a concrete example. Today, the only thing that can be done is new ServiceInfo().toXml(), which gives the prolog followed by an empty ServiceInfo element. An id built with the four-argument constructor reports hasServiceInfo false. After the change, new ServiceInfo().setXMPPDomain(URI.create("chat")).setBOSHPort(8080) serializes to a ServiceInfo element with exactly two children: XMPPDomain with text chat, then BOSHPort with text 8080. Passing that object as the fifth constructor argument makes hasServiceInfo true and getServiceInfo return that same instance. Calling setSTUNUDPPort(70000) throws IllegalArgumentException with the message "port out of range: 70000", and the field keeps its previous value.

A null passed to the new constructor gives the same result as the four-argument form, which is what the delegation relies on.

Because the outer id keeps a reference to the ServiceInfo rather than a copy, a caller who keeps mutating the object after construction will see those changes in later toXml calls. I think that is acceptable for a builder-style value handed over once at startup, and copying would need a second set of code for all eleven fields.

Tests should pin down several things. The four-argument constructor still gives hasServiceInfo false and a null getServiceInfo. The five-argument constructor with a populated ServiceInfo gives true and the identical instance. toXml emits children in the existing fixed order regardless of the order the setters were called. Setting a URI back to null or a port back to zero removes that child. Ports of 0 and 65535 are accepted, while -1 and 65536 throw.

@@ -1,8 +1,10 @@
 /*
  * Describes an application by UUID, name, vendor and debug flag, and can carry an optional
  * ServiceInfo of server URIs and ports that serializes itself to XML. The application fields are
- * public and final. Nothing in this class assigns serviceInfo other than null, so for any instance
- * built through the constructor hasServiceInfo answers false and getServiceInfo returns null.
+ * public and final. The four-argument constructor leaves serviceInfo null, so hasServiceInfo
+ * answers false and getServiceInfo returns null; the five-argument constructor attaches the given
+ * ServiceInfo, which a caller fills in through its setters, and a null there behaves the same as
+ * the four-argument form.
  */
 package com.intel.stc.utility;
 
@@ -22,14 +24,23 @@
 	public final String vendor;
 	public final boolean debug;
 	
-	private StcApplicationId.ServiceInfo serviceInfo;
+	private final StcApplicationId.ServiceInfo serviceInfo;
 	
 	public StcApplicationId(UUID appId, String appName, String vendor, boolean debug) {
+		this(appId, appName, vendor, debug, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but attaches serviceInfo so that hasServiceInfo
+	 * answers true. The instance is kept as given, not copied.
+	 */
+	public StcApplicationId(UUID appId, String appName, String vendor, boolean debug,
+			StcApplicationId.ServiceInfo serviceInfo) {
 		this.appUuid = appId;
 		this.appName = appName;
 		this.vendor = vendor;
 		this.debug = debug;
-		serviceInfo = null;
+		this.serviceInfo = serviceInfo;
 	}
 	
 	public final StcApplicationId.ServiceInfo getServiceInfo() {
@@ -42,7 +53,8 @@
 	
 	/**
 	 * Holds server endpoints, certificate paths and ports; a null URI or a zero port counts as
-	 * unset and is left out of the XML.
+	 * unset and is left out of the XML. Each setter returns this instance so calls can be chained,
+	 * and a port outside 0 to 65535 is rejected with IllegalArgumentException.
 	 */
 	public static class ServiceInfo implements java.io.Serializable {
 		private URI XMPPDomain;
@@ -56,6 +68,69 @@
 		private int BOSHPort;
 		private int STUNUDPPort;
 		private int TURNTLSPort;
+		
+		public final ServiceInfo setXMPPDomain(URI uri) {
+			XMPPDomain = uri;
+			return this;
+		}
+		
+		public final ServiceInfo setXMPPServiceHost(URI uri) {
+			XMPPServiceHost = uri;
+			return this;
+		}
+		
+		public final ServiceInfo setXMPPCaCertPath(URI uri) {
+			XMPPCaCertPath = uri;
+			return this;
+		}
+		
+		public final ServiceInfo setTURNCaCertPath(URI uri) {
+			TURNCaCertPath = uri;
+			return this;
+		}
+		
+		public final ServiceInfo setBOSHServerUrl(URI uri) {
+			BOSHServerUrl = uri;
+			return this;
+		}
+		
+		public final ServiceInfo setSTUNServer(URI uri) {
+			STUNServer = uri;
+			return this;
+		}
+		
+		public final ServiceInfo setTURNServer(URI uri) {
+			TURNServer = uri;
+			return this;
+		}
+		
+		public final ServiceInfo setXMPPServicePort(int port) {
+			XMPPServicePort = checkPort(port);
+			return this;
+		}
+		
+		public final ServiceInfo setBOSHPort(int port) {
+			BOSHPort = checkPort(port);
+			return this;
+		}
+		
+		public final ServiceInfo setSTUNUDPPort(int port) {
+			STUNUDPPort = checkPort(port);
+			return this;
+		}
+		
+		public final ServiceInfo setTURNTLSPort(int port) {
+			TURNTLSPort = checkPort(port);
+			return this;
+		}
+		
+		// Zero is allowed and means unset, matching what toXml leaves out.
+		private static int checkPort(int port) {
+			if(port < 0 || port > 65535) {
+				throw new IllegalArgumentException("port out of range: " + port);
+			}
+			return port;
+		}
 		
 		/**
 		 * Builds one ServiceInfo element with a child for each set field in a fixed order, URIs
